The mode-popup path in PopupTask is harder to follow than it should be. Two separate branches repeat the same "show it fully opaque right away" code for what is really one question: can the view fade in? The kinds are bare numbers that callers must know by heart. The fade start also stores the animator and then reads it straight back before attaching the listener.

Please make the reveal decision live in one place, give the two kinds names callers can use, and tidy the fade start. Every kind value, condition and visible result must behave exactly as today.

Today `run` switches on `kind`. Kind 0 runs the pending panel menu invalidations. Every other value falls to the `default` block. That block shows `modePopup`, cancels any earlier `fadeAnimator`, and then picks one of two ways to reveal `modeView`. It either sets alpha to 1 and visibility to `View.VISIBLE` at once, or it sets alpha to 0 and starts a fade to 1.

The choice is spread over two `if` statements. The first returns early when `subDecorInstalled` is false or `subDecor` is null. The second returns early when `subDecor.isLaidOut()` is false. Both bodies are the same three lines. The comment above them already names the real rule in one sentence: fade only when there is an installed sub-decor that has been laid out. The code does not read that way, though. Someone who later adds a fourth condition, or changes how the opaque reveal works, has to remember to touch both copies.

I want that rule in one small predicate, `canFadeIn`, that returns `subDecorInstalled && subDecor != null && subDecor.isLaidOut()`. The show path then asks the question once. Because `&&` short-circuits, `isLaidOut` is still only called when the sub-decor is installed and non-null, as it is today. That order matters: calling it on a null `subDecor` would throw, and the old code's separate null test is what prevented that.

I thought about moving the whole show path into its own method and re-indenting the switch into a plain if/else dispatch. That would move almost every line of the file without changing what any line does, and would make the real change hard to review. A single predicate removes the duplication while keeping the switch and its comments where readers expect them.

The fade start is a smaller awkwardness. Today the new animator goes into the local `viewPropertyAnimatorCompat2`, is assigned to `fadeAnimator`, and is then read back into a second local `animation` before `setListener` is called. Both locals refer to the same object. I keep the statements in the same order, with the field assigned before the listener is attached, but use one local named `fadeIn` for both steps. Nothing observable changes: `fadeAnimator` still holds the running animator so a later run can cancel it. The listener is still `PopupFadeListener` with case 0 on this task.

For the kinds, I add two public constants: `KIND_INVALIDATE_PANELS` equal to 0 and `KIND_SHOW_MODE` equal to 1. They are compile-time constants, so `case KIND_INVALIDATE_PANELS:` compiles to the same switch as `case 0:`. The `default` label stays, so every non-zero kind still shows the popup, exactly as the class comment says. Callers that pass literal numbers keep working. New callers can write the name instead. `KIND_SHOW_MODE` documents the value 1 as the usual choice without narrowing what `default` accepts.

Two examples show that nothing moves. Take kind 1 with `subDecorInstalled` true, `subDecor` non-null and not yet laid out. Today the first `if` is skipped and the second one fires, so alpha becomes 1, the view becomes visible, and the method returns. Under the new lines `canFadeIn` evaluates the first two operands as true and the third as false. The negated check is then true, and the same three lines run. Now take kind 2 with `subDecorInstalled` false and `subDecor` null. Today the first `if` fires and `isLaidOut` is never reached. Now `canFadeIn` stops at its first operand, returns false, and the opaque path runs without touching `subDecor`. Kind 0 with `invalidatePanelFeatures` of 4097 still calls `doInvalidatePanelMenu(0)` and then `doInvalidatePanelMenu(108)`, and resets both fields, because that body is untouched apart from its label.

The class comment stays accurate. So do the inline comments about cancellation, the opaque reveal and the kept animator, so none of them need mending. The predicate gets its own short doc comment that restates the rule, so the rule is written once next to the code that enforces it.

A test should pin down that the two constants equal 0 and 1, and that an arbitrary kind such as 7 still takes the show path. For the show path it should cover all four sub-decor states: not installed, installed with a null `subDecor`, installed but not laid out, and installed and laid out. Only the last should leave alpha at 0 with a non-null `fadeAnimator`. The other three should give alpha 1 and `View.VISIBLE`, and the null case must not throw. A second run during a fade should still cancel the first animator before the new one replaces it.

@@ -8,6 +8,12 @@
 import android.view.View;
 
 public final class PopupTask implements Runnable {
+
+    /** Runs pending panel menu invalidations and clears the pending state. */
+    public static final int KIND_INVALIDATE_PANELS = 0;
+
+    /** Shows the mode popup and reveals the mode view; any kind other than 0 does the same. */
+    public static final int KIND_SHOW_MODE = 1;
 
     public final int kind;
 
@@ -32,12 +38,7 @@
                 }
                 // Without an installed sub-decor that has been laid out, the view is shown fully
                 // opaque at once, with no animation.
-                if (!viewHelper_.subDecorInstalled || viewHelper_.subDecor == null) {
-                    viewHelper_.modeView.setAlpha(1.0f);
-                    viewHelper_.modeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!viewHelper_.subDecor.isLaidOut()) {
+                if (!canFadeIn(viewHelper_)) {
                     viewHelper_.modeView.setAlpha(1.0f);
                     viewHelper_.modeView.setVisibility(View.VISIBLE);
                     return;
@@ -46,15 +47,14 @@
                 // fadeAnimator so a later run can cancel it, and the listener is PopupFadeListener
                 // case 0 on this task.
                 viewHelper_.modeView.setAlpha(0.0f);
-                ViewFadeAnimator viewPropertyAnimatorCompat2 = ViewTagStore.animate(viewHelper_.modeView);
-                viewPropertyAnimatorCompat2.alpha(1.0f);
-                viewHelper_.fadeAnimator = viewPropertyAnimatorCompat2;
-                ViewFadeAnimator animation = viewHelper_.fadeAnimator;
-                animation.setListener(new PopupFadeListener(this, 0));
+                ViewFadeAnimator fadeIn = ViewTagStore.animate(viewHelper_.modeView);
+                fadeIn.alpha(1.0f);
+                viewHelper_.fadeAnimator = fadeIn;
+                fadeIn.setListener(new PopupFadeListener(this, 0));
                 return;
             }
 
-            case 0: {
+            case KIND_INVALIDATE_PANELS: {
                 // Bit 1 triggers feature 0 and bit 4096 triggers feature 108; both can run in the
                 // same pass.
                 if ((viewHelper_.invalidatePanelFeatures & 1) != 0) {
@@ -72,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Whether the mode view may fade in: the sub-decor must be installed, present and already laid
+     * out. In every other case the view is revealed fully opaque at once.
+     */
+    private static boolean canFadeIn(WindowDelegate viewHelper_) {
+        return viewHelper_.subDecorInstalled
+                && viewHelper_.subDecor != null
+                && viewHelper_.subDecor.isLaidOut();
+    }
 }
